The constructor of the milestone commit form's view binding spells out the same click listener three times, once each for the upload, confirm and cancel views, and passes every view through one reused local before storing it in its own field. A reader has to compare the copies to learn that they do the same thing, and a change to click handling has to be made three times. Express the routing once and let each view go straight to its field. Lookup order, error texts, debouncing and the calls to the fragment's onClick must stay the same.

The constructor prepares three clickable views: upload, confirm and cancel. For each it looks the view up into a local called view, copies that local into a field such as uploadFileView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The three listener bodies are identical down to the parameter name. What differs between the sections is the resource id, the description string, the destination field, and whether the view also fills a field on the fragment. Those differences are what a reader wants to see, and they are separated by six lines of the same listener each time.

The reused local is the other half of the awkwardness. It is declared once without a value and then reassigned three times, so the meaning of view depends on how far down the constructor one has read. A statement like confirmCommitView = view is only right because the lookup two lines earlier replaced the upload view. If somebody moves a section or forgets a reassignment, the code still compiles and silently attaches the listener to the wrong view. Nothing is wrong today, but the shape invites that mistake for no benefit, since each view already has a field of its own.

I want each section to assign the lookup result directly to its field and then use that field by name. For the upload view that means uploadFileView receives the result of findRequiredView, castView takes uploadFileView, and the click routing is applied to uploadFileView. Confirm follows the same shape, and cancel is shorter because it has no field on the fragment to fill. With that, the shared local has no purpose and goes away, and every line says which view it deals with.

The listener itself moves into a small private static method, routeClicks, which takes a view and the fragment and sets the debouncing listener. Static is appropriate because the method needs nothing from the binding instance. The fragment is passed in explicitly, so the listener captures only that parameter, just as the present listeners capture the constructor's target parameter and not the binding's field of the same name. That matters because unbind sets the field to null; a listener that read the field could behave differently after that point, and I do not want to introduce such a difference.

The obvious alternative is one listener object held in a local and set on all three views. It would be slightly shorter, but it would make the three views share whatever state the debouncing class keeps per instance, and I would have to verify how the library stores it before promising unchanged behaviour. Creating a new listener on each call to routeClicks avoids the question: three views, three listeners, as now. A lambda is not an option, because the code subclasses DebouncingOnClickListener and overrides its doClick method, and passing a lambda straight to setOnClickListener would bypass the debouncing.

Take a tap on the confirm view as an example. Under the present lines, the listener attached in the confirm section receives the click, and if it is not dropped as a rapid repeat, doClick is called with the view whose id is R.id.tv_confirm_commit and hands it to target.onClick. Under the new lines the listener created by routeClicks(confirmCommitView, target) gets the same click and passes the same view to the same fragment. The fragment still picks the action from the view id, so it cannot tell the two versions apart.

Now take a layout that lacks R.id.tv_cancel. Today the upload and confirm sections finish, and then findRequiredView fails with the description "method 'onClick'". Afterwards the same call is made at the same point with the same description, so the message and the work done before it are unchanged. The one shift in ordering is that a field such as uploadFileView is filled before castView runs instead of after it. That could only matter if the cast fails, and in that case the constructor throws and the caller never receives the binding object.

Two smaller things follow from the move. The constructor parameter no longer needs to be final, since no anonymous class in the constructor captures it; the modifier belongs on the parameter of routeClicks, where the capture now happens. Dropping it does not affect the constructor's signature for anyone calling it. The comment explaining that rapid repeats are dropped and that the view id picks the action also belongs with the listener, so it becomes the description of the new method. The comment about splitting findRequiredView and castView stays true where it is.

The fields keep their names and end up holding the same views, so unbind needs no alteration. It probably relies on them to detach the listeners, and that continues to work because each field still refers to the exact view that received one.

A test worth having would bind a fragment to an inflated form, click each of the three views with the debounce window allowed to pass in between, and check that onClick receives the matching view each time. It should then call unbind and confirm that further clicks no longer reach the fragment. A case with one id missing would pin the description text. These checks should hold equally before and after the change, which is the point of it.

@@ -30,38 +30,31 @@
 
   private View cancelView;
 
-  public TaskMilestoneCommitDataFragment_ViewBinding(final TaskMilestoneCommitDataFragment target,
+  public TaskMilestoneCommitDataFragment_ViewBinding(TaskMilestoneCommitDataFragment target,
       View source) {
     this.target = target;
 
-    View view;
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     // findRequiredView and castView split the lookup so the same view can fill the field and also
     // receive the listener, and the message names both uses in case the view is missing.
-    view = Utils.findRequiredView(source, R.id.tv_upload_file, "field 'tvUploadFile' and method 'onClick'");
-    target.tvUploadFile = Utils.castView(view, R.id.tv_upload_file, "field 'tvUploadFile'", TextView.class);
-    uploadFileView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks and passes the rest to onClick, where
-    // the view id picks the action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    uploadFileView = Utils.findRequiredView(source, R.id.tv_upload_file, "field 'tvUploadFile' and method 'onClick'");
+    target.tvUploadFile = Utils.castView(uploadFileView, R.id.tv_upload_file, "field 'tvUploadFile'", TextView.class);
+    routeClicks(uploadFileView, target);
     target.rvFileList = Utils.findRequiredViewAsType(source, R.id.rv_file_list, "field 'rvFileList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_confirm_commit, "field 'tvConfirmCommit' and method 'onClick'");
-    target.tvConfirmCommit = Utils.castView(view, R.id.tv_confirm_commit, "field 'tvConfirmCommit'", TextView.class);
-    confirmCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    confirmCommitView = Utils.findRequiredView(source, R.id.tv_confirm_commit, "field 'tvConfirmCommit' and method 'onClick'");
+    target.tvConfirmCommit = Utils.castView(confirmCommitView, R.id.tv_confirm_commit, "field 'tvConfirmCommit'", TextView.class);
+    routeClicks(confirmCommitView, target);
     // Cancel is looked up only for its click, so its error message mentions just the method.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    cancelView = view;
+    cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+    routeClicks(cancelView, target);
+  }
+
+  /**
+   * Gives the view its own listener that routes clicks to the fragment's onClick.
+   * DebouncingOnClickListener drops rapid repeat clicks and passes the rest to onClick, where the
+   * view id picks the action.
+   */
+  private static void routeClicks(View view, final TaskMilestoneCommitDataFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
